An active pedestal keeps serving whatever player entity its weak reference still holds, and it checks nothing else. When the server drops or replaces that player's entity, the reference does not clear at once. This probably happens on logout, or on death and respawn. Until garbage collection runs, the pedestal keeps ticking the bauble on a discarded entity, judging range by where that entity was left. Meanwhile the live player gets nothing. The pedestal should notice within a tick that its entity is no longer the one known for that UUID. It should end the session on the stale entity and be ready to serve the live one.

The active-state update is nested and repeats the same deactivation block three times. It should be reshaped so this check fits cleanly.

While the pedestal is active, each tick starts with `this.cachedPlayer.get()`. If that returns null, the state is cleared without onUnequipped. Otherwise the pedestal treats the returned entity as the bound player. It checks the slot stack against `cachedBauble`, the gem's UUID against the entity's UUID, and the distance against RANGE. Then it either calls onWornTick or deactivates. Nothing in that path asks whether the entity is still the one the server uses for that UUID. The only signal that a player is gone is the weak reference clearing, and that happens whenever the collector gets to it.

That gap shows up in ordinary play. Say the bound player dies next to the pedestal and respawns 500 blocks away. The server probably builds a fresh entity for the respawned player. The old one is no longer in the world but stays reachable through the weak reference for a while. The range check still sees the old entity sitting at the pedestal, well within 32 blocks. The gem UUID still matches, because a discarded entity keeps its UUID. So onWornTick keeps running on a corpse. The live player receives nothing until the reference clears. At that point the state is reset without any onUnequipped at all, so the onEquipped from activation is never paired. Logout behaves the same way: the pedestal keeps ticking an offline entity at its last position.

The fix is to compare the cached entity with what the program already treats as the authoritative lookup. The inactive path resolves the player with `PlayerHelper.getPlayerFromUUID(this.getUUIDFromGem())`, and I want the active path to use the same source. A cached entity counts as current only while `PlayerHelper.getPlayerFromUUID(player.func_110124_au().toString())` returns that very object, compared by identity. If the lookup returns a different entity, the server has replaced it. If it returns null, the player has left.

I key the lookup on the entity's own UUID rather than the gem's. Gem changes already have a path: the gem comparison fails and the pedestal deactivates for the cached player. Mixing the two would turn a swapped gem into a "stale entity" case. If the gem now points at another player, the cached player is still current, so the normal deactivation branch handles it, exactly as today.

Next, what to do with a stale entity. I considered treating it like the null case and just clearing the state. But here I still hold the entity, and the null case skips onUnequipped only because it has no player to pass. Pairing onEquipped with onUnequipped is the cleaner contract, so a stale entity gets deactivated. One exception keeps the rule the rest of the tick follows: the tick never unequips an item the player is wearing themselves. Unlike the normal out-of-range case, though, a stale entity must not leave the pedestal stuck as active. That entity can never become valid again. So when it is wearing the same item, the state is cleared without onUnequipped. When it is not, deactivateBauble runs.

Reactivation happens on a later tick, not the same one. The method keeps its structure of an active branch and an inactive branch chosen by `isActive` at the start of the tick. Deactivation and activation have always been a tick apart, and I keep that.

For the respawn example, the first tick after the new entity appears finds the lookup returning it. That differs from the cached entity, so onUnequipped runs on the old one and isActive becomes false. On the next tick, the inactive path resolves the new entity 500 blocks away. That is outside RANGE, so nothing activates until the player walks back within 32 blocks. At that point onEquipped runs on the live entity. For a logout, the lookup presumably returns null. That is not the cached entity either, so the offline entity is released on the next tick instead of whenever the collector runs.

Adding a fourth branch to the current nesting would make it worse. The active path is five levels deep, and the same "if not wearing, deactivate" block appears three times, once per failed condition. The conditions are really one predicate: slot 0 still matches the cached stack, the gem is still bound to this player, and the player is within RANGE. I pull that into a single check. The wearing test is evaluated once per tick, so the shape becomes flat. If the predicate holds and the player is not wearing the item, onWornTick runs. If it fails and the player is not wearing the item, the pedestal deactivates. Otherwise it stays passive. The comment about removing or swapping the gem moves onto the predicate. The comment about the wearing check stays on the single check, reworded because there is now only one.

One branch disappears in this reshaping: the `baubleItem instanceof IBauble` test. Today, if it failed, nothing happened. It cannot fail, though. `func_77969_a` compares the item and damage with `cachedBauble`, and `cachedBauble` was copied from a stack whose item activation already required to be an IBauble. The unchanged cast on `cachedBauble.func_77973_b()` in the wearing check relies on the same fact. The predicate therefore drops that test without changing behaviour. The order of the gem and range checks is also kept. The range check runs only after the gem matches, and isWearingBauble is still consulted once per active tick, as it was on every path that mattered before.

The three lines that reset isActive, cachedPlayer and cachedBauble appear in the null branch and are now needed for the stale-and-wearing case as well. I put them in a small helper used by both. deactivateBauble stays as it is, so its order is unchanged: flags cleared, onUnequipped called with the cached copy, and the copy nulled last. onBlockBreak is not touched. It still unequips whatever entity the reference holds, and after a break the tile is gone anyway.

The cost is one extra UUID lookup per active tick. The inactive path already pays the same lookup every tick while the pedestal holds a bauble, so this is the same order of work. The lookup presumably walks the online player list. On the client, the inactive path only activates if the lookup finds an entity there. So if it finds nothing on the client, no client pedestal is ever active and the new check never runs. If it does find the client player, it probably returns the same object each time, and the identity test passes.

The comment on `cachedPlayer` describes the weak reference clearing as the only way the player is let go, and the class comment lists only range, gem and stack as reasons to unequip. Both need a sentence saying that a reference still holding an entity the lookup no longer returns is released at once. Both also need to say that deactivation now covers that case too. RANGE's comment stays true, since the predicate still passes RANGE for staying active.

A test should activate the pedestal for a player. It should then make the UUID lookup return a different entity object with the same UUID and tick once. After that, isActive should be false, onUnequipped should have been called with the old entity, and a later tick in range should call onEquipped with the new entity. A second case should make the stale entity wear the same item and confirm the state clears without onUnequipped. A third should swap in a gem bound to a different online player and confirm the old player is deactivated through the normal branch, not the stale one.

@@ -3,9 +3,11 @@
  * player whose UUID the gem stores. Each tick, once a world is set, func_145845_h runs
  * baublesUpdate. That method activates the bauble through onEquipped when the player is in range
  * and not wearing the same item. It then runs onWornTick while the bauble stays valid, and calls
- * onUnequipped once range, gem or stack no longer match. isActive, cachedBauble and cachedPlayer
- * are the state shared by that cycle and onBlockBreak. Slot changes go through func_70296_d, which
- * rebuilds a motionless client-side EntityItem of slot 0, and slot contents are saved under
+ * onUnequipped once range, gem or stack no longer match, or as soon as the cached player entity is
+ * no longer the one the server resolves for that player's UUID. isActive, cachedBauble and
+ * cachedPlayer are the state shared by that cycle and onBlockBreak. Slot changes go through
+ * func_70296_d, which rebuilds a motionless client-side EntityItem of slot 0, and slot contents
+ * are saved under
  * "Items" and sent in the update packet.
  */
 package com.pelmeno.tiles;
@@ -46,7 +48,9 @@
 	public boolean isActive = false;
 	/**
 	 * Held weakly; once the reference clears, baublesUpdate resets the state instead of
-	 * unequipping.
+	 * unequipping. A reference that is still set is checked each tick against the entity that
+	 * PlayerHelper.getPlayerFromUUID returns, so an entity the server has replaced or dropped is
+	 * released at once rather than served until it is collected.
 	 */
 	public WeakReference<EntityPlayer> cachedPlayer = new WeakReference<EntityPlayer>(null);
 	private ItemStack[] contents;
@@ -91,61 +95,37 @@
 		{
 			EntityPlayer player = this.cachedPlayer.get();
 
-			if (player != null)
+			if (player == null)
+			{
+				// The player is gone, so the state is cleared without onUnequipped, which needs a
+				// player argument.
+				this.clearState();
+			}
+			else if (!this.isCurrentEntity(player))
+			{
+				// The weak reference still holds an entity the server no longer resolves for its
+				// UUID, so the session on it ends now and a later tick can activate the bauble on
+				// whatever entity the gem resolves to.
+				this.releaseStalePlayer(player);
+			}
+			else
 			{
 				ItemStack bauble = this.func_70301_a(0);
-
-				if (bauble != null && bauble.func_77969_a(this.cachedBauble))
+				// The isWearingBauble check keeps the pedestal passive while the player wears the
+				// same item: it neither ticks nor unequips it.
+				boolean wearing = PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b());
+
+				if (this.isStillServing(bauble, player))
 				{
-					// Removing the gem or inserting one bound to another player fails this match
-					// and takes the deactivation branch.
-					if (this.getUUIDFromGem().equals(player.func_110124_au().toString()))
+					if (!wearing)
 					{
-						Item baubleItem = bauble.func_77973_b();
-
-						if (baubleItem instanceof IBauble)
-						{
-							if (PlayerHelper.isWithinRangeOf(player, this.field_145851_c, this.field_145848_d, this.field_145849_e, RANGE))
-							{
-								// Each isWearingBauble check keeps the pedestal passive while the
-								// player wears the same item: it neither ticks nor unequips it.
-								if (!PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b()))
-								{
-									((IBauble) bauble.func_77973_b()).onWornTick(bauble, player);
-								}
-							}
-							else
-							{
-								if (!PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b()))
-								{
-									this.deactivateBauble(player);
-								}
-							}
-						}
-					}
-					else
-					{
-						if (!PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b()))
-						{
-							this.deactivateBauble(player);
-						}
+						((IBauble) bauble.func_77973_b()).onWornTick(bauble, player);
 					}
 				}
-				else
+				else if (!wearing)
 				{
-					if (!PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b()))
-					{
-						this.deactivateBauble(player);
-					}
+					this.deactivateBauble(player);
 				}
-			}
-			else
-			{
-				// The player is gone, so the state is cleared without onUnequipped, which needs a
-				// player argument.
-				this.isActive = false;
-				this.cachedPlayer = new WeakReference<EntityPlayer>(null);
-				this.cachedBauble = null;
 			}
 		}
 		else
@@ -196,6 +176,55 @@
 	}
 
 	/**
+	 * Ends the session on an entity the server no longer resolves for its UUID. The stale entity
+	 * can never become valid again, so the active state is always left; onUnequipped is skipped
+	 * only while it wears the same item, as elsewhere.
+	 */
+	private void releaseStalePlayer(EntityPlayer player)
+	{
+		if (PlayerHelper.isWearingBauble(player, (IBauble) this.cachedBauble.func_77973_b()))
+		{
+			this.clearState();
+		}
+		else
+		{
+			this.deactivateBauble(player);
+		}
+	}
+
+	/**
+	 * True while PlayerHelper.getPlayerFromUUID returns this very entity for its own UUID; false
+	 * once the lookup gives another entity or none.
+	 */
+	private boolean isCurrentEntity(EntityPlayer player)
+	{
+		return PlayerHelper.getPlayerFromUUID(player.func_110124_au().toString()) == player;
+	}
+
+	/**
+	 * Whether an active bauble may keep running: slot 0 must still match the stack taken at
+	 * activation, the gem must still be bound to the player, and the player must be in range.
+	 * Removing the gem or inserting one bound to another player fails the gem match.
+	 */
+	private boolean isStillServing(ItemStack bauble, EntityPlayer player)
+	{
+		if (bauble == null || !bauble.func_77969_a(this.cachedBauble))
+		{
+			return false;
+		}
+
+		return this.getUUIDFromGem().equals(player.func_110124_au().toString())
+			&& PlayerHelper.isWithinRangeOf(player, this.field_145851_c, this.field_145848_d, this.field_145849_e, RANGE);
+	}
+
+	private void clearState()
+	{
+		this.isActive = false;
+		this.cachedPlayer = new WeakReference<EntityPlayer>(null);
+		this.cachedBauble = null;
+	}
+
+	/**
 	 * Returns an empty string when slot 1 is empty or its tag has no PlayerUUID.
 	 */
 	public String getUUIDFromGem()
